The dependency test only calls each procedure with an empty map or with its first dependency mapped to null. A procedure that warns only when the whole map is empty, or that matches its key loosely, would still pass. Each procedure should also warn, exactly once and naming itself, when the map is full of other keys but lacks its own exact key.

Today the test has two cases per procedure. Called with Map.of(), each procedure must log one warning of the form "Failed to load dependency <dep> for procedure <Name>!". Called with a HashMap that holds the dependency key mapped to null, it must log nothing. The empty-map case cannot tell "this key is absent" apart from "the map is empty". A procedure that guarded with something like an emptiness check instead of a key lookup would pass it, and so would one that treated "World" and "world" alike. The lookup these procedures rely on is an exact, case-sensitive string key, so that is the edge worth pinning down.

I want a third case per procedure: a map that is not empty, holds non-null values under plenty of keys, but lacks the procedure's own key. The natural filler is already in PROCEDURES: the first-dependency names of every procedure (world, entity, itemstack). I put all of them in, remove the procedure's own one, and add two near misses of its own key, one capitalised and one fully upper-case. The values are fresh Objects. The existing empty-map case already demands that a procedure log exactly one warning and stop at its first missing dependency, so it never reads the other values, and their type does not matter. I keep the expectation exactly as strict as the empty-map case: a list holding exactly one message, not merely a contains check.

The message text is now needed in two tests, so I move it into a small static helper taking the split name, and the existing test uses it too. The string it builds is character for character the one in the current assertion, so nothing is loosened. While touching that assertion I also pass names as the failure message, as the null-dependency assertion already does. That only makes a failure say which procedure broke. The new test clears warnings after each procedure for the same reason the existing one does: the forEach runs all nine procedures inside one test method against one list.

Take CopyProcedure, with names "Copy world". Today it gets only {} and {world=null}. Under the new case it gets a map with keys entity, itemstack, World and WORLD, all non-null. The expected log is exactly ["Failed to load dependency world for procedure Copy!"]. For XiaogProcedure the map holds world, entity, Itemstack and ITEMSTACK. The expected log is ["Failed to load dependency itemstack for procedure Xiaog!"]. Several procedures share a dependency name, so the map built from PROCEDURES.values() just holds three distinct keys before removal. Removing the own key then leaves the other two, which is still a non-empty map.

The appender, the level setup and the teardown stay as they are. The new method relies on the same per-test listen and stopListening calls. toUpperCase without a locale is fine here because the keys are plain ASCII words.

@@ -71,7 +71,7 @@
 		PROCEDURES.forEach((procedure, names) -> {
 			String[] name = names.split(" ");
 			procedure.accept(Map.of());
-			assertEquals(List.of("Failed to load dependency " + name[1] + " for procedure " + name[0] + "!"), warnings);
+			assertEquals(List.of(warning(name)), warnings, names);
 			warnings.clear();
 			Map<String, Object> nullDependency = new HashMap<>();
 			// A HashMap is needed because Map.of rejects null values. The key is present but maps
@@ -81,4 +81,29 @@
 			assertEquals(List.of(), warnings, names);
 		});
 	}
+
+	@Test
+	void aDependencyUnderAnotherKeyStillCountsAsMissing() {
+		PROCEDURES.forEach((procedure, names) -> {
+			String[] name = names.split(" ");
+			Map<String, Object> otherKeys = new HashMap<>();
+			// The map is not empty: every other first dependency is present, so only the
+			// procedure's own key decides whether it warns.
+			PROCEDURES.values().forEach(other -> otherKeys.put(other.split(" ")[1], new Object()));
+			otherKeys.remove(name[1]);
+			// Keys match exactly: neither a capitalised nor an upper-case spelling stands in for it.
+			otherKeys.put(Character.toUpperCase(name[1].charAt(0)) + name[1].substring(1), new Object());
+			otherKeys.put(name[1].toUpperCase(), new Object());
+			procedure.accept(otherKeys);
+			assertEquals(List.of(warning(name)), warnings, names);
+			warnings.clear();
+		});
+	}
+
+	/**
+	 * The warning a procedure logs when its first dependency is missing.
+	 */
+	private static String warning(String[] name) {
+		return "Failed to load dependency " + name[1] + " for procedure " + name[0] + "!";
+	}
 }
